In the list of saved orders, every row prints all of the order's food names, one per line. An order with many foods therefore becomes a very tall row that pushes the other orders out of view, which makes it hard to find and compare them.

Long orders should appear shortened by default, with a hint of how many foods are hidden. A long press on the text should show the full list, and another should shorten it again. Short orders must look as they do now, and tapping to load or delete must keep working.

The row text is built in onBindViewHolder by joining the foodName of every entry in model.foodLst with a newline. Nothing bounds that text, so the number of lines in a row equals the number of foods in the order. An order with twenty foods takes twenty lines, and the row for a small order next to it is pushed away. The cause is that the adapter knows only one way to present an order, so it needs a short form and some record of which orders the user has opened.

I could set maxLines on the TextView and let the platform cut the text. That would be less code, but the row would not say how many foods are hidden, and the setting would have to be switched on every bind because views are recycled. Building the text in the adapter gives an exact count, and a recycled view is always right because onBindViewHolder assigns the complete text each time. The text building moves into a helper, contentText, so the binding code only has to assign the result.

The limit is six lines in total, including the hint. An order with up to six foods is printed in full. A longer one shows its first five names and then a line such as "… +4". Counting the hint within the limit matters: if I showed six names plus a hint, an order with seven foods would be cut and still take seven lines, which hides a name and saves nothing. The hint uses only a symbol and a number, so it needs no translated text.

Take an order with nine foods named A to I. The present code gives "A\nB\nC\nD\nE\nF\nG\nH\nI", which is nine lines. The new code gives "A\nB\nC\nD\nE\n… +4" until the row is opened, and then the same nine lines as today. For an order with foods A and B, both versions give "A\nB", and an order without foods still gives an empty text.

A tap on the text already goes to loadOrderListener.onClick, and the delete icon has its own listener, so neither gesture is free. LoadOrderDialog sets that listener and should not have to change, which also speaks against a new callback for something that is purely presentation. A long press on the same text is therefore the natural gesture, and the adapter can handle it alone. There is one visible consequence: today a long press that is released on the text counts as a click, whereas on a long order it will now toggle the row instead of loading the order. For a short order the long-click handler returns false, so the release is still delivered as a click.

The opened state must not be stored by position, because a new list can put a different order at the same index. I keep the OrderModel objects themselves in a set that compares by identity. An ordinary hash set would depend on how OrderModel defines equality: two saved orders with equal content might open together, and an order whose fields change could get lost in the set. The cost is that if the caller builds new OrderModel objects on every load, opened rows fall back to the short form, which I find acceptable.

Assigning orders has to tidy this set, otherwise it would hold on to orders that have left the list. The setter therefore keeps only entries that are still present by identity, and then calls notifyDataSetChanged as before. If one order is deleted and the remaining objects are assigned again, a row that was open stays open. The pruning compares each opened order with the new list, which is cheap because few rows are likely to be open at once.

The toggle reads adapterPosition when the press happens, as the existing listeners do. That value can be -1 when the holder has no current position, for example between notifyDataSetChanged and the next layout. Looking the order up with getOrNull covers this case, and the press is then simply not consumed. After a successful toggle only that row is announced through notifyItemChanged, since no other row's text depends on it.

A test should pin the boundary: six foods give six names and no hint, while seven give five names and "… +2". It should also check that a long press on a long order shows every name without calling onClick, that a second one restores the short text, and that an opened order stays open when the same object is assigned again at another index. It still has to be checked that the row layout does not set its own line limit on tv_polo_content, because that would also cut an opened row.

@@ -3,6 +3,8 @@
  * passes taps on that text or on the delete icon to a listener as the row's adapter position.
  * Assigning orders redraws every row. The listener is read at tap time, so it can be set or
  * changed after holders exist.
+ * An order with many foods is shortened to its first names and a count of the rest. A long press
+ * on its text shows all names, and another one shortens it again.
  */
 package com.pelvatix.mendianbao.v3.app.placeorder.checkout.panel
 
@@ -14,6 +16,8 @@
 import android.widget.TextView
 import com.pelvatix.mendianbao.v3.app.R
 import com.pelvatix.mendianbao.v3.core.model.mendian.saas.order.common.OrderModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 读取订单列表的适配器
@@ -28,8 +32,16 @@
     var orders: List<OrderModel> = listOf()
         set(value) {
             field = value
+            expandedOrders.retainAll { expanded -> value.any { it === expanded } }
             notifyDataSetChanged()
         }
+
+    /**
+     * Orders the user has opened to their full text. They are compared by identity, so the state
+     * follows an order to a new position and never spreads to another order with equal content.
+     */
+    private val expandedOrders: MutableSet<OrderModel> =
+            Collections.newSetFromMap(IdentityHashMap<OrderModel, Boolean>())
 
     var loadOrderListener: LoadOrderListener? = null
 
@@ -43,11 +55,38 @@
 
         val model = orders[position]
         val contentView = holder.itemView.findViewById<TextView>(R.id.tv_polo_content)
-        // For example, foods named A and B give "A\nB", and an empty food list leaves the text
-        // empty.
-        contentView.text = model.foodLst.joinToString("\n") {
-            "${it.foodName}"
+        contentView.text = contentText(model)
+    }
+
+    /**
+     * For example, foods named A and B give "A\nB", and an empty food list gives an empty text.
+     * A shortened order ends with a line such as "… +4", the number of foods left out.
+     */
+    private fun contentText(model: OrderModel): String {
+        val names = model.foodLst.map { "${it.foodName}" }
+        if (names.size <= COLLAPSED_LINES || model in expandedOrders) {
+            return names.joinToString("\n")
         }
+        // The hint takes one of the lines, so shortening always makes the row smaller.
+        val shown = names.take(COLLAPSED_LINES - 1)
+        return shown.joinToString("\n") + "\n… +${names.size - shown.size}"
+    }
+
+    /**
+     * Opens or shortens the order at the position. Returns false if there is nothing to toggle.
+     */
+    private fun toggleExpanded(position: Int): Boolean {
+        val model = orders.getOrNull(position) ?: return false
+        if (model.foodLst.size <= COLLAPSED_LINES) return false
+
+        if (!expandedOrders.remove(model)) expandedOrders.add(model)
+        notifyItemChanged(position)
+        return true
+    }
+
+    private companion object {
+        /** The most lines a shortened order takes, including the hint. */
+        const val COLLAPSED_LINES = 6
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +99,11 @@
                 // The position is read when the tap happens, so it follows the row's current place
                 // in the adapter.
                 loadOrderListener?.onClick(adapterPosition)
+            }
+
+            itemView.findViewById<TextView>(R.id.tv_polo_content).setOnLongClickListener {
+                // When this is false, releasing the press still counts as a click.
+                toggleExpanded(adapterPosition)
             }
 
             itemView.findViewById<ImageView>(R.id.iv_polo_delete).setOnClickListener {
